Choosing a letter on the city list's side index does nothing useful when no city starts with that letter, because the adapter has no list position to offer for it. Such a letter should lead to the next letter on the bar that has cities, or to the closest earlier one if none follows. Letters that have cities must keep leading where they do now.

When getPositionForSection finds no match for the requested letter, secPos stays at -1 and the method answers -1. That tells the caller that the letter is absent, but not where the list should go instead. Whoever asks probably has to ignore the answer, so a finger on that letter leaves the list where it was. City initials are unevenly spread, so gaps in the alphabet are to be expected, and each one is a dead spot on the bar.

The place to solve this is the -1 branch, because the adapter holds both things needed: the letters of the bar in alphaIndex and the first row per letter in sectionPositions. Leaving it to the screen or the bar would mean repeating the lookup there, with less knowledge. I look forward first, since the next populated letter is where the missing one would have stood in an alphabetical list. Only when nothing follows do I look backward, so the tail of the bar leads to the last populated letter. I walk alphaIndex rather than the sections array because the argument is an index into the bar, and "next" should mean what the user sees there.

Take a bar of A, B, C, D, with cities under A starting at row 0 and under C starting at row 5. Asking for section 1, the letter B, gives -1 today. With the fallback, the forward search starts at index 2, finds C and returns 5. Asking for section 3, the letter D, also gives -1 today. There the forward search has nothing to visit, the backward search begins at index 2, and the answer is again 5. Section 2 has its own match, never enters the branch, and returns 5 as before.

With no cities at all, both searches find nothing and the method still returns -1, so a caller's check for that value keeps its purpose. Bar entries without cities are skipped, because sectionPositions returns null for them; I hold the result in an Integer and test it before returning, to avoid unboxing null. A "#" entry is treated like any other by its place on the bar. If the resource puts it somewhere other than where those rows sit in the list, a gap next to it could jump further than expected, so that order still has to be checked.

CityListActivity constructs the adapter and wires sectionListener to the index bar, and neither step needs to change. The bar may well end up marking the letter that was reached instead of the one touched, which seems right to me. A test should pin down a gap in the middle, a gap at the end, a gap at the start, a populated letter that keeps its own row, and an empty city list that still yields -1.

@@ -145,9 +145,9 @@
             }
         }
 
-        //没找到返回-1
+        //该字母没有城市, 跳到侧滑栏中相邻的有城市的字母
         if (secPos == -1) {
-            return -1;
+            return getFallbackPosition(section);
         }
 
         //找到的跟section对应
@@ -159,6 +159,31 @@
         //返回在sectionPositions中key对应的position
         return (sectionPositions.get(k));
 
+    }
+
+    /**
+     * Finds a position for a side bar letter that has no cities: the first row of the next letter
+     * on the bar that has some, or else of the closest earlier one. Returns -1 only if no letter
+     * on the bar has cities.
+     */
+    private int getFallbackPosition(int section) {
+        //先向后查找
+        for (int i = section + 1; i < alphaIndex.length; i ++) {
+            Integer position = sectionPositions.get(alphaIndex[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+
+        //后面没有, 再向前查找
+        for (int i = section - 1; i >= 0; i --) {
+            Integer position = sectionPositions.get(alphaIndex[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
